Deleting a photo from the album grid takes effect on a single tap and cannot be reversed: the item leaves the caller's list at once, and the hosting screen is not told. A mis-tap means picking the photo again and losing its place.

The hosting screen should be able to learn that the user deleted an item, and to put the latest deleted item back where it was. The offer should lapse once the list changes size again. The single-image view must not show the wrong picture when deletions and undos alternate. Screens that ignore this keep today's behaviour.

The delete icon's click handler checks that the cell has its item and that the list exists, then calls albumItemList.remove(albumItem) and updateView(). Nothing remembers which item went or where it stood, and nobody outside the adapter hears about it. The header comment says the list is kept by reference, so the caller's data changes on that same tap. One stray touch on a small icon is enough to lose a photo's place in the album.

The host could try to do this alone, but it would have to keep a copy of the list and compare the two after some event it never receives. The adapter already holds everything at the moment of the tap: the item, its index and the list. So I record the deletion there and offer two small things to the host: a listener called after a deletion, and a method that puts the item back. What the undo prompt looks like stays the host's choice.

A confirmation dialog before deleting is the obvious alternative. It would slow down every intended deletion, and it would change what existing screens do without their asking. An undo costs nothing when the tap was meant. With no listener set and no restore call, the handler still removes the same entry and still calls updateView().

To restore an item in place I need its index, which remove(Object) does not give. I use indexOf followed by remove(int), which takes out the same first matching entry. With a list A, B, C and a tap on B, the present lines leave A, C and keep no trace. The new lines also leave A, C, but hold B, position 1 and a resulting size of 2, so restoring inserts B at index 1 and gives A, B, C again.

A second tap on the same cell may arrive before the grid has been rebound. Today remove simply finds nothing and updateView() runs once more. Under the new lines indexOf returns -1, so I skip the recording and the listener but still refresh as before. Without that check, remove(-1) would throw, and a careless variant could overwrite the deletion that is still waiting to be undone.

How long the undo stays valid matters, because callers add to this list too. PostAlbumFragment compares the list's size with NB_MAX_PHOTOS before it allows more photos, adds new items straight into the list returned by getAlbumItemList, and then calls updateView. If a user deletes one photo from a full album, adds another and then undoes, a blind restore would push the album one past that maximum.

I therefore tie the offer to the size the deletion left behind. In the example above, A, C has size 2 and B can be restored; once the host adds D, the size is 3 and the restore returns false without touching the list. This also keeps the index safe: the recorded position can never exceed the recorded size, so the insertion is always in range. The adapter does not need to know about any maximum, which remains the host's concern.

The size check alone would let an expired offer come back if the host added an item and later removed one itself. updateView is the natural place to settle that, since hosts run it after adding. At its start I drop the recorded item when it can no longer be restored. That also releases the reference to an AlbumItem that may still carry its bitmap. Right after a deletion the sizes match, so the refresh inside the click handler does not discard what was just recorded.

The switch between grid and single image needs more care once deletions can be reversed. Take a list A, B. Deleting A leaves B, and the single view shows B. Undoing brings back A, B, and the branch for more than one item hides the single view and shows the grid. That branch leaves B's bitmap in the hidden view, so deleting B next would show the picture of the photo just removed until A has loaded. Clearing the bitmap while hiding the view avoids that.

There is a related race in the single-image load. Its onPostExecute sets the bitmap unconditionally, so a slow load for B can finish after the undo, or even after A has become the only item, and paint B over A. I make the result count only if the list still holds exactly that one item. A load that is dropped this way is not missed, because falling back to one item from the grid starts a fresh load.

I call the listener last, after the list and views have settled, so a host may restore from inside the callback and get a consistent result. In the restore method I clear the recorded item before refreshing, so the same deletion cannot be undone twice. Only the latest deletion is kept. A full history would let users step further back, but it would hold more bitmaps alive and need its own expiry rules, which seems too much for correcting a mis-tap.

A test should pin the order after deleting and restoring the first, middle and last of three items, and that a second restore returns false. It should check that adding an item after a deletion ends the offer, even if the size later returns to its earlier value once updateView has run. A repeated tap on a removed item should notify only once. For the two-item list, delete, restore and delete the other should end with the remaining item in the single view, including when the first load finishes late.

@@ -2,7 +2,9 @@
  * Shows album items as a grid of thumbnails whose bitmaps are prepared off the main thread, each
  * with a delete icon and a tap that opens the image in an external viewer. The item list is kept
  * by reference, so deletions change the caller's list, and getAlbumItemList returns that same
- * list. updateView is called after construction and after each deletion; it switches between the
+ * list. The latest deletion can be undone for as long as the list keeps the size that deletion
+ * left it with. updateView is called after construction, after each deletion and after each undo,
+ * and callers run it when they have added items themselves; it switches between the
  * recycler and a single standalone ImageView depending on how many items remain, then refreshes
  * the grid.
  */
@@ -38,6 +40,22 @@
      */
     private ImageView imageView;
     private boolean onEdition;
+    /**
+     * The latest item removed with the delete icon, or null when there is nothing to undo. The
+     * position and size below only mean something while it is set.
+     */
+    private AlbumItem lastDeletedItem;
+    private int lastDeletedPosition;
+    private int sizeAfterDeletion;
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Told about each item removed with the delete icon. The list and the views are already up to
+     * date at that point, so restoreLastDeleted may be called from inside the callback.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(AlbumItem albumItem);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +90,21 @@
                     // click and the open click do nothing while a cell is still loading.
                     if (albumItem != null && albumItemList != null) {
 
-                        albumItemList.remove(albumItem);
+                        int position = albumItemList.indexOf(albumItem);
+
+                        // A second tap can arrive before the cell is rebound; the item is then
+                        // already gone and the recorded deletion must stay as it is.
+                        if (position >= 0) {
+                            lastDeletedItem = albumItemList.remove(position);
+                            lastDeletedPosition = position;
+                            sizeAfterDeletion = albumItemList.size();
+                        }
+
                         updateView();
+
+                        if (position >= 0 && onItemDeletedListener != null) {
+                            onItemDeletedListener.onItemDeleted(lastDeletedItem);
+                        }
                     }
                 }
             });
@@ -174,6 +205,12 @@
 
     public void updateView() {
 
+        // Once the caller has changed the list's size the deletion can no longer be undone, so
+        // the item and its bitmap need not be kept.
+        if (!canRestoreLastDeleted()) {
+            lastDeletedItem = null;
+        }
+
         // Example: deleting from two items down to one hides the grid and shows item 0 in the
         // standalone view; growing back to two or more reverses this, but only if the standalone
         // view is showing. With zero items neither branch runs.
@@ -191,7 +228,11 @@
 
                 @Override
                 protected void onPostExecute(AlbumItem albumItem) {
-                    imageView.setImageBitmap(albumItem.getPhoto());
+                    // An undo followed by another deletion can leave a different single item
+                    // before this load finishes; its result is then ignored.
+                    if (albumItemList.size() == 1 && albumItemList.get(0) == albumItem) {
+                        imageView.setImageBitmap(albumItem.getPhoto());
+                    }
                 }
             };
 
@@ -216,12 +257,43 @@
 
         } else if (albumItemList.size() > 1 && imageView.getVisibility() == View.VISIBLE) {
             imageView.setVisibility(View.GONE);
+            // The next single item may be another one; do not show this picture while it loads.
+            imageView.setImageBitmap(null);
             recyclerView.setVisibility(View.VISIBLE);
         }
 
         this.notifyDataSetChanged();
     }
 
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
+    }
+
+    /**
+     * Whether the latest deletion can still be undone. Adding items ends the offer, so an undo
+     * never grows the list beyond the size it had before the deletion.
+     */
+    public boolean canRestoreLastDeleted() {
+        return lastDeletedItem != null && albumItemList.size() == sizeAfterDeletion;
+    }
+
+    /**
+     * Puts the latest deleted item back at its former position and refreshes the view.
+     *
+     * @return false, with the list untouched, when there is no deletion left to undo
+     */
+    public boolean restoreLastDeleted() {
+
+        if (!canRestoreLastDeleted())
+            return false;
+
+        albumItemList.add(lastDeletedPosition, lastDeletedItem);
+        lastDeletedItem = null;
+        updateView();
+
+        return true;
+    }
+
     public List<AlbumItem> getAlbumItemList() {
         return albumItemList;
     }
